Daily traffic accounting has two gaps. Traffic recorded before anything has read the counter is thrown away. With no stored window start, the first read sees an expired window and zeroes what was already added. The window is also fixed at one day, so an integrator who wants a shorter or longer quota period cannot have one. Recording traffic should open a fresh window when needed, just as reading does. The window length should be settable at runtime, defaulting to one day. Callers should also be able to learn when the current window began.

The window logic currently lives only in getUsedDataTraffic. That method compares the current time with the stored "settings_record_data_traffic_time" under Math.abs. If the gap is greater than DateUtils.DAY_IN_MILLIS, it writes a new start time, zeroes "settings_used_data_traffic" and returns 0. Otherwise it returns the stored usage. addUsedDataTraffic reads the stored usage, adds to it and writes it back, with no look at the window. The comment above it already admits the result: traffic added before the first getUsedDataTraffic call is zeroed by that call.

Here is a concrete case with the current lines. A fresh install has no stored start time, so getLongSetting gives 0. Suppose an upload adds 500 bytes through addUsedDataTraffic before anything reads the counter. The stored usage becomes 500. The next getUsedDataTraffic sees now minus 0, which is far more than a day, so it stores a new start time, sets usage to 0 and returns 0. The 500 bytes are lost. The same happens whenever a window has already run out and an add comes in before the next read. That traffic goes into the old window and is wiped by the next read, even though it happened in the new window. From the program, I know the upload controller reads the counter via getUsedDataTraffic to decide whether to upload. So under-counting here lets it spend more than its quota.

The second gap is the hard-coded DateUtils.DAY_IN_MILLIS. The comments speak of "当天" (today), but nothing ties the quota to a calendar day. It is a rolling window measured from the stored start. Making its length a setting is a small step and does not change the default.

The fix for the first gap is to run the same window check from both the reader and the writer. I move the check into one private helper, refreshDataTrafficWindow. It takes the current time once, compares it with the stored start under Math.abs against the configured length, and resets both keys when the window has ended. It returns whether it reset. getUsedDataTraffic becomes a call to the helper: it returns 0 on reset and the stored usage otherwise, which is exactly what it returns today. addUsedDataTraffic calls the helper before its read-add-write. Both public methods are synchronized static, so the helper runs under the class lock every time. It does not need its own synchronization, and it stays private so nothing can call it without the lock.

I considered a different fix suggested by the old comment: have addUsedDataTraffic start a window only when the stored start is 0. That would handle a fresh install but not an add that arrives after a window has expired. It would also split the reset rule into two slightly different copies. Keeping one helper means the strict comparison, the Math.abs clock-back handling and the pair of writes exist in one place only.

For the length, I add a static volatile field, trafficWindowMillis, initialised to DateUtils.DAY_IN_MILLIS. I also add a synchronized setter and a plain getter. The setter takes the class lock, so a length change cannot land halfway through a check in getUsedDataTraffic or addUsedDataTraffic. The field is volatile, so the unsynchronized getter sees the latest value. A value of zero or less is meaningless as a window, so the setter treats it as a request for the default and sets one day. Callers therefore have a simple way to undo a custom setting.

I keep the length in memory rather than in the preferences file. It is a runtime policy the host app sets at startup, just as it calls init. Persisting it would add a new stored key that saved data would then depend on, and it would let a stale value outlive a change in the host's policy. Leaving the length in memory does mean it must be set after every process start. The javadoc on the field says so.

The third piece is a synchronized getter for the current window's start. It runs the helper first, so an expired window is never reported, and then returns the stored start. This lets a caller work out when the quota will reset by adding the configured length, without knowing the key names. Like the other getters, it returns 0 if init has not run, because getLongSetting catches the failure and falls back to its default.

Edge cases follow from the comparison, which stays strict. A gap of exactly one window length does not reset; only a gap greater than it does. With a one-hour window, a start at T and a check at T plus 3,600,000 ms keep the window; one millisecond later it resets. Clock rollback behaves as before, scaled to the configured length. If the device clock moves back by more than one window, Math.abs makes the gap large and a new window starts. Smaller rollbacks keep the current window. Shrinking the window at runtime takes effect on the next read or add. If more than the new length has already passed since the stored start, that call resets. Growing the window extends the current one without a reset.

Here is the second example under the new lines. Set the window to one hour. Suppose the stored start is T and 200 bytes are stored, and getUsedDataTraffic runs at T plus two hours. Today this returns 200, because two hours is less than a day. Afterwards the helper sees 7,200,000 ms, which is greater than 3,600,000. It writes the new start, zeroes usage and returns 0. The first example also changes. On a fresh install, the add of 500 now triggers the helper first: the start becomes the current time and usage becomes 0, then usage becomes 500. The following read sees a gap well under a day and returns 500.

One side effect is extra disk work on the first add of each window. The helper writes two keys through setLongSetting, and each call commits synchronously. The add then writes a third. Batching the three writes in one editor would save commits, but it would bypass the shared error handling in the set helpers. The cost falls on one call per window, so I keep the existing helpers. The original getter also called System.currentTimeMillis twice, once for the comparison and once for the stored start. The helper reads it once and uses that value for both, so the stored start now matches the compared time exactly.

Several comments have to change. The javadoc of getUsedDataTraffic speaks of one day and "当天"; it becomes the statistics window. The comment inside the old getter about the first call returning 0 moves to the helper, reworded for the configurable length. The comment in addUsedDataTraffic that says there is no window check is now false. I replace it with a note that the add opens a new window when needed, and I keep the remark about synchronization with the getter, which still holds. No stored key names or value formats change, so existing saved usage and start times carry over.

A test should pin down four things. First, an add on a fresh store followed by a read returns the added amount. Second, an add after the window has expired lands in a new window rather than being wiped. Third, a window of exactly the configured length does not reset, while one millisecond more does. Fourth, setting zero or a negative length restores one day. It should also check that the window start getter returns a fresh start after expiry, and that a clock moved back by more than one window starts a new window.

@@ -18,6 +18,12 @@
 	private static SharedPreferences preferences;
 
 	/**
+	 * 流量统计周期的长度（毫秒），默认为一天。
+	 * 只保存在内存中，进程重启后恢复默认值，需要时应在每次启动后重新设置。
+	 */
+	private static volatile long trafficWindowMillis = DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * 初始化上下文实例,获取SharedPreferences对象
 	 * 
 	 * @param context
@@ -29,25 +35,39 @@
 		preferences = context.getSharedPreferences("stats_sdk_settings", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 设置流量统计周期的长度，默认为一天
+	 * 
+	 * @param windowMillis
+	 *            周期长度（毫秒），小于等于0时恢复默认值一天
+	 */
+	public synchronized static void setDataTrafficWindow(final long windowMillis) {
+		// Synchronized with the traffic methods, so a change never lands in the middle of a window
+		// check. The new length takes effect on the next read or add.
+		trafficWindowMillis = windowMillis > 0 ? windowMillis : DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * 获取流量统计周期的长度
+	 * 
+	 * @return 周期长度（毫秒）
+	 */
+	public static long getDataTrafficWindow() {
+		return trafficWindowMillis;
+	}
+
 	// --------------- 关于最后一次上传时间设置-----------------
 	/**
-	 * 获取当前使用的流量，如果超过一天，重新计数 
-	 * 
-	 * @return 当天已经使用的流量
+	 * 获取当前使用的流量，如果超过一个统计周期，重新计数 
+	 * 
+	 * @return 当前统计周期内已经使用的流量
 	 */
 	public synchronized static long getUsedDataTraffic() {
-		long ret = 0;
-		// With no stored time the read is 0, so the first call starts a window and returns 0.
-		// Math.abs also resets the window when the clock moves back more than a day. This getter
-		// writes.
-		if (Math.abs(System.currentTimeMillis() - getLongSetting("settings_record_data_traffic_time")) > DateUtils.DAY_IN_MILLIS) {
-			setLongSetting("settings_record_data_traffic_time",
-					System.currentTimeMillis());
-			setLongSetting("settings_used_data_traffic", 0);
-		} else {
-			ret = getLongSetting("settings_used_data_traffic");
-		}
-		return ret;
+		// This getter writes: when the current window has ended it starts a new one and returns 0.
+		if (refreshDataTrafficWindow()) {
+			return 0;
+		}
+		return getLongSetting("settings_used_data_traffic");
 	}
 
 	/**
@@ -56,9 +76,11 @@
 	 * @param addTraffic 需要增加的流量
 	 */
 	public synchronized static void addUsedDataTraffic(final long addTraffic) {
-		// There is no window check here, so traffic added before the first getUsedDataTraffic call
-		// is zeroed by that call. Synchronized with the getter, so read-add-write does not lose
-		// updates between the two.
+		// Starts a new window first when the current one has ended, so traffic added before the
+		// first getUsedDataTraffic call, or after a window has run out, is counted in the window it
+		// belongs to. Synchronized with the getter, so read-add-write does not lose updates between
+		// the two.
+		refreshDataTrafficWindow();
 		long usedTraffic = getLongSetting("settings_used_data_traffic");
 		usedTraffic += addTraffic;
 		setLongSetting("settings_used_data_traffic", usedTraffic);
@@ -83,6 +105,34 @@
 	 */
 	public synchronized static long getLastUploadTime(final String eventType) {
 		return getLongSetting("settings_last_upload_time_" + eventType);
+	}
+
+	/**
+	 * 获取当前流量统计周期的开始时间，如果当前周期已经结束，先开始新的周期
+	 * 
+	 * @return 当前统计周期的开始时间
+	 */
+	public synchronized static long getDataTrafficWindowStart() {
+		refreshDataTrafficWindow();
+		return getLongSetting("settings_record_data_traffic_time");
+	}
+
+	/**
+	 * 检查流量统计周期，如果当前周期已经结束，开始新的周期并清零已用流量。
+	 * 调用方必须持有LogSettings类锁。
+	 * 
+	 * @return 是否开始了新的统计周期
+	 */
+	private static boolean refreshDataTrafficWindow() {
+		long now = System.currentTimeMillis();
+		// With no stored time the read is 0, so the first check starts a window. Math.abs also
+		// starts a new window when the clock moves back more than one window length.
+		if (Math.abs(now - getLongSetting("settings_record_data_traffic_time")) > trafficWindowMillis) {
+			setLongSetting("settings_record_data_traffic_time", now);
+			setLongSetting("settings_used_data_traffic", 0);
+			return true;
+		}
+		return false;
 	}
 
 	// ---------------关于最后获取配置文件时间设置-----------------
